On API 33 and later, the one-time per-app locale sync decides whether any app locales are set by asking the locale service through a live activity store. If no store currently has an activity context, it treats that as "no locales set" and writes the stored tag over whatever the platform holds, which can erase a language the user picked in system settings. It also marks the sync as done even when no locale service was reachable at all, so the sync is never retried. The sync should read the real platform state and count as finished only once it has run.

The branch taken for task ids other than 0, 1 and 2 performs a one-time sync between the locale tag the app stores and the per-app locales the platform keeps. It only runs on API 33 and later, and it uses the enabled state of the AppLocalesMetadataHolderService component as its marker: once the component is enabled, later runs skip the sync. Inside, it first builds a LocaleSet of the platform's current app locales. If that set is empty, it reads the stored tag through LocaleStorage.readLocaleTag and pushes it to the platform with setApplicationLocales. Then it enables the component.

The weak spot is how the current locales are obtained. The code walks AppLocaleStore.activeStores and asks only the first live store that has an activity context for the "locale" system service. If no store qualifies, or if that store's service comes back null, the labelled block falls through to LocaleSet.EMPTY. An empty set means "nothing is set on the platform". In fact, in that case the code simply never asked. This runnable holds a Context of its own, and the restore step already calls getSystemService on it, so a usable service is usually at hand even with no activity around.

That matters because of how the task is started. The app may have been started in the background, or the activity may already be gone. In that state the current code takes the restore path blindly.

Here is a concrete case. Take API 33 with the component still in its default state 0, no active store, a per-app language of "fr" chosen in system settings, and a stored tag of "de". Today activeStores yields nothing, so localeSet becomes LocaleSet.EMPTY and wrapper.isEmpty() is true. The code reads "de", gets the service from this.context, and calls setApplicationLocales with "de". That overwrites the user's "fr". It then enables the component, so nothing ever corrects the result. With the fix, the loop finds no store and the code falls back to the service of this.context. getApplicationLocales then returns a list holding "fr", so the set is not empty, nothing is written, and the component is enabled.

The second problem is the marker itself. The component is enabled unconditionally at the end of the block. If neither an activity nor the own context provides a locale service, nothing was read and nothing was written, yet the component is switched on and later runs skip the sync for good. Take a second case: the service is null everywhere. Today localeSet is EMPTY, the restore step finds a null service and skips the call, and setComponentEnabledSetting(component, 1, 1) still runs. With the fix, the whole read, restore and enable sequence sits under a non-null check on the service. The component keeps its current state, and a later run gets another chance. AppLocaleStore.initialized is still set to true afterwards, because that assignment lives after the API check and stays untouched. The comment there saying it is reached on every path stays true.

I resolve one service up front and use it for both the read and the possible write. First I try the first live store with an activity context, keeping the existing rule that cleared references and stores without a context are skipped. If that yields nothing, I use this.context. The per-app locale service acts on the app's package whichever context it was obtained from. Using one service therefore keeps the read and the write consistent, and the second getSystemService call in the restore step is no longer needed.

The code itself suggests a few other options. I could keep the labelled block and only change the final LocaleSet.EMPTY to a lookup on this.context. That would leave two places that fetch the service and would still enable the component after a failed lookup. I could also drop the activity stores altogether and always use this.context. That would change which context is consulted when an activity exists, and that preference is deliberate in the current code, so I keep it and only add the fallback.

There is also a subtle change around a store whose activity context returns a null service. Today that breaks out of the loop straight to EMPTY and never looks at any other store. I keep the "first qualifying store only" behaviour and stop the loop there as before. But a null result now leads to the own-context fallback instead of a false empty reading. That is the point of the fix, not a new policy.

The labelled block also contains an inner check on n1 >= 33 with an else branch that reads AppLocaleStore.fallbackLocales. The surrounding code already guarantees n1 >= 33, so that else branch can never run. Restructuring the lookup without the labelled block drops that dead branch along with it. The fallbackLocales field itself is defined elsewhere and stays.

Some comments have to follow the new logic. The long comment describing the store walk says a null service or no qualifying store "yields LocaleSet.EMPTY". That is no longer true, so I rewrite it to describe the fallback. The comment on the enabling call is kept, since enabling still happens when locales were already present. I add a short note that without a service the component is left alone. The file header describes this branch as syncing and then marking AppLocaleStore as initialized. I extend it to say the sync is retried later when no locale service is available.

A null stored tag or an empty stored tag is passed to LocaleStringCompat.forLanguageTag exactly as today. I do not change how the restore itself behaves, only when it is reached. The other task ids, the executor hand-off for id 0 and the constructor are untouched. DispatchRunnable still constructs the runnable with id 0 and gets the same behaviour.

A test should pin down three cases on API 33. First, with no active store and a non-empty platform locale list, setApplicationLocales must not be called and the component must end up enabled. Second, with no active store and an empty platform list, the stored tag must be written through the context's service and the component enabled. Third, with no locale service at all, the component must stay in its previous state while AppLocaleStore.initialized still becomes true. A fourth case is worth adding to keep the existing preference intact: with a live store whose activity context supplies a service, that service must be the one that is queried.

@@ -2,7 +2,8 @@
  * Runs one of several context-bound jobs chosen by taskId. Id 0 hands id 1 to a one-thread
  * executor, and id 1 applies the locale through AssetKeys. Id 2 uploads pending navigation tracks
  * or schedules a job to retry them. Any other id syncs the per-app locales with the platform on
- * API 33 and later, then marks AppLocaleStore as initialized.
+ * API 33 and later, then marks AppLocaleStore as initialized; when no locale service can be
+ * reached, the sync is left for a later run instead of being marked as done.
  */
 package app.offline2;
 
@@ -70,52 +71,38 @@
                 // skipped.
                 ComponentName component = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                 if (context.getPackageManager().getComponentEnabledSetting(component) != 1) {
-                    LocaleSet localeSet;
-                    found: {
-                        if (n1 >= 33) {
-                            // Only the first live store that has an activity context is asked for
-                            // the locale service; cleared references and stores without a context
-                            // are skipped, and a null service or no qualifying store yields
-                            // LocaleSet.EMPTY.
-                            Iterator iterator = AppLocaleStore.activeStores.iterator();
-                            while (true) {
-                                Iterator cursor = iterator;
-                                Object localeService;
-                                if (cursor.hasNext()) {
-                                    AppLocaleStore store = (AppLocaleStore) ((WeakReference) cursor.next()).get();
-                                    if (store == null) continue;
-                                    Context activityContext = ((ActivityHolder) store).activityContext;
-                                    if (activityContext == null) continue;
-                                    localeService = activityContext.getSystemService("locale");
-                                } else {
-                                    localeService = null;
-                                }
-                                if (localeService != null) {
-                                    LocaleList localeList = LocaleServiceCalls.getApplicationLocales(localeService);
-                                    localeSet = new LocaleSet(new LocaleListWrapper(localeList));
-                                    break found;
-                                }
-                                break;
-                            }
-                            localeSet = LocaleSet.EMPTY;
-                        } else {
-                            localeSet = AppLocaleStore.fallbackLocales;
-                            if (localeSet == null) {
-                                localeSet = LocaleSet.EMPTY;
-                            }
-                        }
+                    // The first live store that has an activity context supplies the locale
+                    // service; cleared references and stores without a context are skipped. When
+                    // no store qualifies or its service is null, the service of this runnable's own
+                    // context is asked instead, so a missing activity is not mistaken for an empty
+                    // locale list.
+                    Object localeService = null;
+                    Iterator iterator = AppLocaleStore.activeStores.iterator();
+                    while (iterator.hasNext()) {
+                        AppLocaleStore store = (AppLocaleStore) ((WeakReference) iterator.next()).get();
+                        if (store == null) continue;
+                        Context activityContext = ((ActivityHolder) store).activityContext;
+                        if (activityContext == null) continue;
+                        localeService = activityContext.getSystemService("locale");
+                        break;
                     }
-                    // no app locales set yet: restore the stored ones
-                    if (localeSet.wrapper.isEmpty()) {
-                        String localeTag = LocaleStorage.readLocaleTag(context);
-                        Object localeService = context.getSystemService("locale");
-                        if (localeService != null) {
+                    if (localeService == null) {
+                        localeService = context.getSystemService("locale");
+                    }
+                    // Without a locale service the platform can be neither read nor written, so
+                    // the component keeps its state and a later run tries the sync again.
+                    if (localeService != null) {
+                        LocaleList localeList = LocaleServiceCalls.getApplicationLocales(localeService);
+                        LocaleSet localeSet = new LocaleSet(new LocaleListWrapper(localeList));
+                        // no app locales set yet: restore the stored ones
+                        if (localeSet.wrapper.isEmpty()) {
+                            String localeTag = LocaleStorage.readLocaleTag(context);
                             LocaleServiceCalls.setApplicationLocales(localeService, LocaleStringCompat.forLanguageTag(localeTag));
                         }
+                        // Flag 1 is DONT_KILL_APP; enabling the component happens even when
+                        // locales were already present, so later runs skip the sync.
+                        context.getPackageManager().setComponentEnabledSetting(component, 1, 1);
                     }
-                    // Flag 1 is DONT_KILL_APP; enabling the component happens even when locales
-                    // were already present, so later runs skip the sync.
-                    context.getPackageManager().setComponentEnabledSetting(component, 1, 1);
                 }
             }
             // Reached on every path of this branch, including API levels below 33 where no sync is
